The log export test only covers a log folder that holds no crash logs before the export. On a real device the folder may well contain some from earlier, and nothing checks what happens then. We want coverage for exporting beside existing crash logs. The export must still write exactly one new log and offer that one through the share chooser, and the logs already there must keep their content. Sharing or overwriting an old log would mislead whoever receives it. The existing empty-folder case has to stay exactly as strict as it is today.

The header comment states the contract: one crash log is written into the directory from FlowLogger.getLogDirectory, and a chooser wraps an ACTION_SEND of that very file. The only case builds a fresh activity and goes straight to the export, so the folder holds no crash logs at that point. With a single candidate, "the file that was shared" and "some crash log in the folder" are the same thing. An export that picked up an older file by mistake would have nothing wrong to pick.

The present listing cannot support a fuller case either. It collects every name matching crash_, eight digits, underscore, six digits, .txt, and then requires exactly one. Suppose crash_20200101_000000.txt is there beforehand and the export correctly writes its own file: the listing returns two entries, and the count check fails although the export did its job. The array is in effect "all crash logs", while the check needs "crash logs this export wrote".

I therefore turn the body of the existing test into a shared check that takes the activity and the logs known to exist beforehand, and have the listing leave those out. In the example above the old file is skipped, one entry remains, and the count check holds. When no earlier logs are passed, the exclusion list is empty and the filter accepts precisely the names it accepts now, so the empty-folder case still fails on a second, unexpected crash log.

The obvious alternative is to copy the whole test and change the expected count to two. That duplicates the chooser registration and all the intent checks, and it still needs a way to tell which entry is new, since listFiles promises no order. Another is to snapshot the folder inside the shared check and subtract whatever was there. I prefer passing the files explicitly: a snapshot would quietly tolerate a stray log in the empty-folder case, which would loosen a check that is strict today.

The new case puts two logs in place, one dated 2020 and one dated 2099. Their names sort on either side of any log written today, so an export that shared the first or the last crash log by name would be caught whichever end it took. The 2099 name may look artificial, but a device whose clock has been set back can end up with a log dated later than the present. Neither name can collide with the new file as long as the clock gives an ordinary date.

Two details matter for the setup. The log folder may not exist before the first export, so the case creates it before writing into it; Files.createDirectories is content with a folder that is already there. The exclusion compares File objects, which are equal when their paths are equal. Both sides are built from FlowLogger.getLogDirectory for the same activity, so they match as long as that method returns the same path each time, which it probably does.

After the export, the new case reads both earlier files and compares their text with what was written. That covers overwriting and appending, and a deleted file makes the read throw, so removal fails the test too. If the export is ever meant to prune old logs, this case would have to be revisited; I take keeping them as the intended behaviour, since nothing in the header comment mentions removal.

I leave out a case with two exports in a row. The name pattern has only six digits after the date, presumably a time down to the second, so two quick exports could land on the same name, and the result would depend on timing. Separate tests probably get separate storage from Robolectric, so the planted logs should not leak into the empty-folder case; that is worth confirming when both run together. The header comment also needs a sentence, since it describes only the single scenario.

@@ -2,7 +2,8 @@
  * Checks that invoking BackupAction with the integer 1 on a bare activity writes exactly one crash
  * log into FlowLogger's log directory and starts a chooser wrapping an ACTION_SEND of that file as
  * a content URI. The title and message states start out null, and the message must still be null
- * afterwards.
+ * afterwards. The same must hold when the directory already has crash logs in it: those keep their
+ * content, and the file that is shared is the new one.
  */
 package app.settings;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,35 @@
     @Test
     public void exportWritesTheLogFileAndStartsTheShareChooser() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertExportSharesOneNewLog(activity);
+    }
+
+    @Test
+    public void exportBesideEarlierLogsKeepsThemAndSharesTheNewOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // One name sorts before today's log and one after it, so sharing the first or the last
+        // crash log by name would be noticed.
+        File first = writeLog(activity, "crash_20200101_000000.txt", "first log");
+        File last = writeLog(activity, "crash_20991231_235959.txt", "last log");
+
+        assertExportSharesOneNewLog(activity, first, last);
+
+        assertEquals("first log", new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
+        assertEquals("last log", new String(Files.readAllBytes(last.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Puts a log into the log folder, which may not exist before the first export. */
+    private static File writeLog(Activity activity, String name, String text) throws Exception {
+        File directory = FlowLogger.getLogDirectory(activity);
+        Files.createDirectories(directory.toPath());
+        File log = new File(directory, name);
+        Files.write(log.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return log;
+    }
+
+    /** Runs the export and checks that it writes one log besides the earlier ones and shares it. */
+    private static void assertExportSharesOneNewLog(Activity activity, File... earlierLogs) throws Exception {
         // The system's chooser, as the package manager reports it.
         ResolveInfo chooser = new ResolveInfo();
         chooser.activityInfo = new ActivityInfo();
@@ -50,7 +81,9 @@
         assertNull(message.getValue());
         // Only names of the form crash_, eight digits, underscore, six digits, .txt are counted,
         // so other files in the log folder do not affect the count.
-        File[] logs = FlowLogger.getLogDirectory(activity).listFiles((dir, name) -> name.matches("crash_\\d{8}_\\d{6}\\.txt"));
+        // The logs that were there before the export are left out as well.
+        File[] logs = FlowLogger.getLogDirectory(activity).listFiles((dir, name) -> name.matches("crash_\\d{8}_\\d{6}\\.txt")
+                && !Arrays.asList(earlierLogs).contains(new File(dir, name)));
         assertEquals(1, logs.length);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
